When a rewarded ad request fails, the failure goes straight to the error callback, even if other rewarded slot IDs are configured that might have filled it. The list of IDs is only used for rotation when an ad closes. So one slot with no fill or a bad ID makes every show attempt on it fail, and the user sees no ad.

A failed request should fall back to the next configured ID. It should keep going until one loads or every ID has failed once, and only then report the error. With a single configured ID, behaviour should stay as it is today.

At present a request is built in the else branch of loadRewardAd2 from mAdConfig, which getAdParams fills from the rewarded ID list at mAdPosition. The listener's onError only logs and forwards code and message to mTTAdErrorCallback. mAdPosition moves only in onClose, so rotation across IDs happens only after an ad has been watched. If the slot at the current position fails, the next loadRewardAd call builds the same slot again and probably fails the same way. The other IDs in the list sit unused until something closes, and nothing can close while nothing loads.

The fix belongs to this class's own job, which is choosing which slot to request. When a request fails and the list still holds IDs that this round has not tried, the class should advance to the next one and request again. The error callback should fire only when every ID has failed once. I keep the retry inside the listener's error path rather than in callers. Callers only see one loadRewardAd call and could not know how many IDs exist.

A round needs a counter of failed attempts, and it has to be reset whenever a genuinely new request begins. Both loadRewardAd overloads, and the preload that onClose starts, build every new request in loadRewardAd2's else branch. That branch is the single place to reset the counter. A retry must not go back through loadRewardAd2, for two reasons. It would reset the counter and loop forever. It could also take the direct-show branch if mIsLoaded and an older mTTRewardVideoAd happened to be set. So the slot construction moves into a small helper. The else branch uses it, and so does the retry path, which rebuilds mAdSlot and calls loadRewardAdInfo directly.

There is also the question of overlapping requests. If onClose has started a preload and the app calls loadRewardAd with show true before that preload fails, the old listener's failure should not advance mAdPosition. It also should not start yet another request that competes with the newer one. To handle this I give each new request a serial number, incremented in the same else branch. The listener captures the value current when loadRewardAdInfo is called, and retries reuse the same serial. In onError, a retry happens only when the captured serial still equals the current one. A superseded request reports its error exactly as today, without retrying.

The retry helper counts the failure and re-reads the model's rewarded list size, since the model is held elsewhere and could have changed. It gives up when the model is gone or when the failed count has reached the list size. Otherwise it advances mAdPosition by one, calls getAdParams, which wraps an out-of-range index back to 0, rebuilds the slot and requests again. Because the condition is failed count greater than or equal to size, a single-ID list reports after its one failure. That is exactly today's behaviour. An empty list also gives up immediately instead of requesting with an empty AdConfig.

Take two IDs, A and B, with mAdPosition at 0 and show true. Today, if A fails, the error callback receives A's code and message, nothing is shown, mAdPosition stays 0, and the next call tries A again. Under the new code, A's failure makes the count 1, which is below 2. mAdPosition becomes 1 and a request for B goes out. mIsShow is still true, so if B loads it is shown as soon as onRdVideoVrLoad runs, and the error callback is never called. If B also fails, the count reaches 2, which is not below 2, so the error callback receives B's code and message, and mAdPosition is left at 1.

Leaving mAdPosition on the slot that worked is deliberate. Suppose B succeeded after A failed. When the ad closes, onClose moves the position to 2 and getAdParams wraps it to 0, so the preload tries A again. The rotation still alternates, but it now resumes from where the last successful request sat rather than re-trying the failing slot first. I prefer this to restoring the original position, which would throw away the information that A just failed.

With three IDs and a start at position 2, the retries visit 0 and then 1 through the wrap in getAdParams. Every ID is tried once, and the round stops after the third failure. The retry reads mIsShow, mActivity and mTTAdRewardedAdCallback at the time it runs. That matches how the existing listener already reads mIsShow late, so I am not introducing a new kind of staleness.

The change is visible to callers in one way. The error callback can now arrive later, after several requests, and it carries the last ID's error rather than the first one's. The three-argument overload, which onClose uses, keeps whatever error callback an earlier four-argument call stored. Its preloads now also fail over before reporting. Nothing changes in the toast or code-0 handling for a missing model, because that happens before loadRewardAd2 is reached.

There are other shapes I could choose. One is a retry loop inside loadRewardAd2 with a recursion flag. Another is a separate listener instance per ID. The flag approach would tangle with the show-cached-ad branch. Per-ID listeners would duplicate the long interaction and download listener setup. Reusing loadRewardAdInfo with the same captured serial keeps one listener body and one place where success is handled.

Several comments become false and need mending. The class header mentions only closing as moving to the next slot. The mAdPosition field comment says it advances on each close. The onError comment says failures reach the error callback directly. I update all three, and I document the two new fields.

A test should pin down the following. With one ID, a failing load calls the error callback once and makes no second request. With two IDs and show true, a failure of the first leads to exactly one request for the second, and a success then shows the ad without any error callback. With two IDs both failing, there are exactly two requests and one error callback carrying the second failure's code and message. A failure from a request superseded by a newer loadRewardAd call must be reported without changing mAdPosition or issuing another request.

The counter and serial are plain ints touched on the listener thread and in loadRewardAd2. The existing fields such as mIsLoaded and mIsShow are handled the same way, so I add no synchronisation beyond what the class already relies on.

@@ -5,7 +5,8 @@
  * or requests a new one. The load listener stores the ad, attaches interaction and download
  * listeners, and shows it at once when asked. Closing an ad moves to the next configured slot ID
  * and preloads it, so init must come before loading, and each load depends on state left by the
- * previous one.
+ * previous one. A failed request falls back to the next configured slot ID until one loads or
+ * every ID has failed once; only then is the error reported.
  */
 package com.ixtano.xipu.ttad.manager;
 
@@ -62,10 +63,20 @@
      */
     private boolean mIsLoaded;
     /**
-     * Index into the rewarded ID list; it advances on each close and getAdParams wraps it back to
-     * 0.
+     * Index into the rewarded ID list; it advances on each close and on each failed load that is
+     * retried, and getAdParams wraps it back to 0.
      */
     private int mAdPosition = 0;
+    /**
+     * Number of slot IDs that have failed in the current request round; reset whenever a new
+     * request starts, so each round tries every configured ID at most once.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * Identifies the newest request round. Listeners remember the value they were started with,
+     * so a failure from a superseded request is reported without starting a retry.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * Lazily creates the shared instance, checking again inside the class lock so concurrent first
@@ -185,31 +196,47 @@
                 }
             });
         } else {
+            // A new request starts a fresh failover round: no ID of it has failed yet, and any
+            // request still in flight from an earlier round no longer retries.
+            mLoadAttempts = 0;
+            mLoadSerial += 1;
             //step3:创建广告请求参数AdSlot,具体参数含义参考文档
-            mAdSlot = new VfSlot.Builder()
-                    .setCodeId(mAdConfig.getAd_id())//广告id
-                    .setSupportDeepLink(true)
-                    .setUserID(mAdConfig.getUser_id())//用户id,必填参数
-                    .setMediaExtra("")//附加参数
-                    .setOrientation(mAdConfig.getOrientation())//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL,
-                    .setAdLoadType(mIsShow ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD)// 立即播放用 LOAD，否则预加载
-                    .build();
+            mAdSlot = buildAdSlot();
             //step4:请求广告
             loadRewardAdInfo(mTTAdNative);
         }
     }
 
     /**
+     * Builds the request for the current mAdConfig; the load type follows mIsShow.
+     */
+    private VfSlot buildAdSlot() {
+        return new VfSlot.Builder()
+                .setCodeId(mAdConfig.getAd_id())//广告id
+                .setSupportDeepLink(true)
+                .setUserID(mAdConfig.getUser_id())//用户id,必填参数
+                .setMediaExtra("")//附加参数
+                .setOrientation(mAdConfig.getOrientation())//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL,
+                .setAdLoadType(mIsShow ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD)// 立即播放用 LOAD，否则预加载
+                .build();
+    }
+
+    /**
      * The factory passed in is the one doInit created, so doInit must have run with a model first.
+     * Retries of the same round call this again and keep the round's serial.
      */
     private void loadRewardAdInfo(TTVfNative mTTAdNative) {
+        final int serial = mLoadSerial;
         mTTAdNative.loadRdVideoVr(mAdSlot, new TTVfNative.RdVideoVfListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "loadRewardAdInfo() onError" + code + message);
-                // Load failures reach only the error callback, and only when one has been
-                // registered.
+                // A failure of the newest request moves on to the next configured slot ID until
+                // every ID has been tried once; only then does it reach the error callback, and
+                // only when one has been registered. Failures of requests replaced by a newer
+                // loadRewardAd call are passed on without a retry.
+                if (serial == mLoadSerial && retryWithNextSlot()) return;
                 if (mTTAdErrorCallback != null) mTTAdErrorCallback.onError(code, message);
             }
 
@@ -365,6 +392,24 @@
     }
 
     /**
+     * Counts a failed load and, while some configured ID of the current round is still untried,
+     * requests the next one with the current show flag. Returns false once every ID has failed or
+     * the model is gone, so the caller reports the error.
+     */
+    private boolean retryWithNextSlot() {
+        mLoadAttempts += 1;
+        if (TTAdUtils.getInstance().getTTAdModel() == null) return false;
+        int count = TTAdUtils.getInstance().getTTAdModel().getRewarded().size();
+        if (mLoadAttempts >= count) return false;
+        mAdPosition += 1;
+        mAdConfig = getAdParams();
+        Log.d(TAG, "retryWithNextSlot() position " + mAdPosition + " after " + mLoadAttempts + "/" + count + " failed");
+        mAdSlot = buildAdSlot();
+        loadRewardAdInfo(mTTAdNative);
+        return true;
+    }
+
+    /**
      * Clears only the held ad; callbacks, the activity and SDK state stay in place.
      */
     public void onDestroy(){
